The result broadcast lists denied permissions but does not say which ones the user has refused for good. Receivers can't tell whether asking again is worthwhile or will only lead to the app settings screen. Let them distinguish the two, keeping everything they already receive unchanged.

Today `finishWithResult` puts three things into the broadcast: the granted list, the denied list and `permission_request_result`. A permission refused once and a permission refused with "don't ask again" both land in `denied_runtime_permission` and look identical. If camera and microphone are both denied and only camera is refused for good, a receiver gets both names and `false`, with nothing to separate them. It can't choose between offering another try and explaining that settings is the only way left.

The distinction is probably already on record: this activity appears to keep a `choose_always_denied_` flag per permission group in the `runtime_permission` preferences and to consult it when deciding between the system dialog and settings. I read that same flag for each denied permission and send the matches as an additional list. The alternative is to call `shouldShowRequestPermissionRationale` again while building the broadcast, but that answers a slightly different question and could disagree with what the next request really does. Reading the stored flag keeps the report and the behaviour aligned. It also works however the denied list was filled, since the lookup sits where the broadcast is built.

In the example above, with only the camera group's flag set, the denied list still holds both names and the new list holds just camera. When everything is granted the denied list is empty, so the new list is empty too, never absent. The flag is per group, so two denied permissions of one group are both reported once that group is marked. I accept that, because the stored record is no finer. Missing preferences count as not marked. I still have to check that the flags are written before `finishWithResult` runs; a pending `apply` is fine, since its value is readable in memory at once.

The existing extras keep their names, contents and order, so current receivers see no difference unless they read the new key. The comment describing what receivers get has to mention the extra list. A test should pin down the mixed case, the fully granted case giving an empty list, and a granted permission with a leftover flag staying out of the new list, because only denied names are looked up.

@@ -76,12 +76,13 @@
 
     public final void finishWithResult(boolean isAllGranted) {
         // The action is the package name plus ".RUNTIME_PERMISSION_RESULT". Receivers registered
-        // with LocalBroadcastManager in this process for that action get the two lists and the
-        // overall flag.
+        // with LocalBroadcastManager in this process for that action get the two lists, the denied
+        // permissions marked "don't ask again" and the overall flag.
         Intent resultIntent = new Intent(getPackageName() + ".RUNTIME_PERMISSION_RESULT");
         resultIntent.setPackage(getPackageName());
         resultIntent.putStringArrayListExtra("granted_runtime_permission", grantedPermissions);
         resultIntent.putStringArrayListExtra("denied_runtime_permission", deniedPermissions);
+        resultIntent.putStringArrayListExtra("always_denied_runtime_permission", collectAlwaysDeniedPermissions());
         resultIntent.putExtra("permission_request_result", isAllGranted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 
@@ -171,6 +172,20 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private ArrayList<String> collectAlwaysDeniedPermissions() {
+        // The subset of the denied list whose group carries a stored "don't ask again" flag.
+        // Missing preferences are treated as "not marked".
+        ArrayList<String> alwaysDeniedPermissions = new ArrayList<>();
+        SharedPreferences sharedPreferences = getSharedPreferences("runtime_permission", MODE_PRIVATE);
+        for (String permission : deniedPermissions) {
+            String key = "choose_always_denied_".concat(RuntimePermissionHelper.findPermissionGroup(permission).key);
+            if (sharedPreferences != null && sharedPreferences.getBoolean(key, false)) {
+                alwaysDeniedPermissions.add(permission);
+            }
+        }
+        return alwaysDeniedPermissions;
     }
 
     private boolean collectPermissionStates() {
